When the user comes back to the help screen, the support page loads again, but the previous page stays visible until the new one replaces it without warning. Show the loading indicator in place of the page during every such load, so the screen doesn't look idle.

The fragment loads the support website each time it resumes, and onPageFinished then hides wvGtProgress and wvGtProgressText and makes wvGtHelp visible. Nothing sets these views the other way before the loadUrl call. The indicator can therefore only appear while the views are still in their initial layout state, which probably has the progress views showing. After one finished page they stay GONE for as long as the same view lives.

Take a user who taps a phone link, visits the dialer and returns. Under the present lines, wvGtProgress is GONE and wvGtHelp is VISIBLE when loadUrl runs, so the old page stays on screen until the new one takes over. Under the new lines, both progress views are VISIBLE and wvGtHelp is GONE just before loadUrl, and onPageFinished reverses that. On a first visit the end state is the same as today: progress views GONE, WebView VISIBLE.

I put both directions into one private function, setLoading, because the three visibilities must always change together and two separate copies could drift apart. Showing the indicator from onPageStarted would be an alternative, but it would also blank the screen for each link followed inside the help pages, which is more than is wanted here. I use GONE for the hidden WebView, matching how the progress views are hidden. Another WebViewClient in the program sets wvGtProgress and wvGtHelp through the fragment's binding, so the views and the binding stay accessible as they are.

If supportWebsite is null, an empty string is still passed to loadUrl. Whether onPageFinished follows in that case has to be checked on a device, because the indicator would otherwise remain after a return. A test should finish a page, resume the fragment again and expect both progress views visible and the WebView hidden, then call onPageFinished and expect the reverse.

@@ -88,15 +88,28 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 LLog.D(LLog.GetLogCategory(), "Page loaded!")
-                binding.wvGtProgress.visibility = View.GONE
-                binding.wvGtProgressText.visibility = View.GONE
-                binding.wvGtHelp.visibility = View.VISIBLE
+                setLoading(false)
             }
         }
 
         val packageName = PelmerioApp.instance.applicationContext.packageName
+
+        // Each resume loads the page again, so a page left from before makes way for the progress.
+        setLoading(true)
+
         // A null supportWebsite is passed on as an empty string, so loadUrl never receives null.
         binding.wvGtHelp.loadUrl(helper.getSupportInfo(packageName).supportWebsite.orEmpty())
+    }
+
+    /**
+     * Shows the progress views and hides the WebView while [loading] is true, and does the
+     * opposite when it is false.
+     */
+    private fun setLoading(loading: Boolean) {
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
+        binding.wvGtProgress.visibility = progressVisibility
+        binding.wvGtProgressText.visibility = progressVisibility
+        binding.wvGtHelp.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
